When `/dalek-mod` gets two words that it does not recognise, it prints nothing. Examples are `cache clear`, `foo bar` or `tardis unlock`. For an unknown tardis action it still searches for a nearby Tardis and saves its data. Such input should get the usage string, and no Tardis data should be touched.

In the two-argument branch there are two independent `if` statements. One checks for "cache" plus "reload" and the other for "tardis". When neither matches, execution simply falls off the end of the branch and the sender sees nothing. When the first word is "tardis", the second word is only compared against "toggle-open", "toggle-lock" and "add-self" deep inside the data block. An unknown action still runs the box search, reads `tempTardisData` and calls `TardisSaveHandler.saveTardis(data)`, and the existing comment there admits this. So `tardis unlock` next to a Tardis writes the data back with no feedback. Away from a Tardis it prints "No Tardis found", which is misleading because the real problem is the action word.

I want unrecognised input to give the same answer the command already gives for a wrong argument count: the usage string from `func_71518_a`. I turn the two `if`s into an `if`/`else if` chain with a final `else` that sends the usage. That covers both a wrong first word and "cache" with anything but "reload". For the tardis branch I validate `args[1]` against the three actions before the search, and return after sending the usage. I could instead make the three action checks an else-if chain with a usage `else` inside the data block. But then an unknown action would still report "No Tardis found" when none is near, and the check would depend on a Tardis being present. Checking up front is simpler and touches nothing.

Examples: `cache clear` today prints nothing. Afterwards it prints "/dalek-mod [action] [value]". `tardis unlock` beside a Tardis today saves the data silently. Afterwards it prints the usage and returns before any lookup or save. Valid commands such as `cache reload` or `tardis toggle-lock` behave exactly as before. `version` is matched earlier and is untouched. The toggle-open in-flight return still skips the save.

The comment above the save claims unknown actions reach it, and it must be reworded. A test should pin down that an unknown tardis action never calls `saveTardis`. It should also check that each of the three valid actions still does.

@@ -82,9 +82,14 @@
 			if (args[0].equalsIgnoreCase("cache") && args[1].equalsIgnoreCase("reload")) {
 				PacketHandler.INSTANCE.sendToAll(new Packet_ClearCache());
 				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.LIGHT_PURPLE + "Cache clearing started...");
-			}
-
-			if (args[0].equalsIgnoreCase("tardis")) {
+			} else if (args[0].equalsIgnoreCase("tardis")) {
+				// Unknown actions are rejected before the search, so no Tardis data is read or
+				// saved for them.
+				if (!args[1].equalsIgnoreCase("toggle-open") && !args[1].equalsIgnoreCase("toggle-lock")
+						&& !args[1].equalsIgnoreCase("add-self")) {
+					PlayerUtils.Messaging.sendMessageToPlayer(player, func_71518_a(sender));
+					return;
+				}
 				BlockPos pos = player.func_180425_c();
 				// The box is the player's own block cell grown by 3.0 on each side. A player at
 				// x=10 searches x from 7 to 14, and likewise on y and z.
@@ -145,8 +150,8 @@
 							player.func_145747_a(new TextComponentString(TextFormatting.LIGHT_PURPLE
 									+ "You have force added yourself to " + data.getOwner() + "'s Tardis"));
 						}
-						// The save runs whenever data was present, even if the second argument
-						// matched none of the three actions.
+						// The save runs whenever data was present; only the three known actions
+						// get this far.
 						TardisSaveHandler.saveTardis(data);
 						return;
 					}
@@ -154,6 +159,9 @@
 				// Reached when no Tardis block was found, its tile entity is not a
 				// TileEntityTardis, or its tempTardisData is null.
 				player.func_145747_a(new TextComponentString(TextFormatting.RED + "No Tardis found"));
+			} else {
+				// Any other pair of words, such as "cache clear", gets the usage string.
+				PlayerUtils.Messaging.sendMessageToPlayer(player, func_71518_a(sender));
 			}
 		} else {
 			// Any argument count other than two, unless "version" comes first, gets the usage
